When this checkable layout gets back saved state that it did not write, it fails with a bare ClassCastException or NullPointerException. This happens when two views of different types share an id, or when a parcel is read out of step. Neither error says which view or which value caused it. Both failures should raise an exception whose message names the layout, the expected state and what actually arrived.

Restoring the layout's state relies on two unchecked casts. `onRestoreInstanceState` casts its argument straight to `SavedState` and then calls `ss.getSuperState()`. The `SavedState(Parcel)` constructor unboxes `(Boolean) in.readValue(null)` directly into `checked`. Both are fine while the data comes from this class's own `onSaveInstanceState` and `writeToParcel`. When it does not, the failures explain nothing. A null state gives a NullPointerException on `getSuperState()`. A CompoundButton's saved state, handed over because a CheckBox elsewhere shares the id, gives a ClassCastException that never mentions this layout. On the parcel side, a null read gives a NullPointerException while unboxing. An Integer read gives a ClassCastException from Integer to Boolean, and nothing in it says the checked flag was expected after the superclass state.

One option is to fall back to `super.onRestoreInstanceState(state)` whenever the type is wrong. The platform does reject non-view state there with its own message. But it quietly accepts any other view's saved state and drops our flag, which hides a real id clash. I prefer to fail loudly with a clear message. An IllegalArgumentException fits the restore path, since the caller passed the wrong argument. I build the message from `TAG`, the view id in hex (the same style `toString` already uses for the identity hash), the expected class name, and the received class name or "null". It ends by pointing at the usual cause, two views of different type with the same id. For the parcel I check `value instanceof Boolean` before unboxing. If the check fails I throw an IllegalStateException naming `SavedState`, what was expected there, and what was read. The creator, defined elsewhere, probably constructs through this constructor, so its errors improve too.

Edge cases: the instanceof test also covers null, so both restore failure modes get the same message path. A `SavedState` subclass would still pass, which is correct. Valid state behaves as before: the superclass state is restored, then `setChecked` and `requestLayout`. Callers only call `setEnabled` and `setChecked`, so they are untouched. The one visible difference is the exception type on bad input. It used to be ClassCastException or NullPointerException, and is now IllegalArgumentException on restore and IllegalStateException on parcel read.

Examples. With `state == null`, the restore throws an IllegalArgumentException containing "received null" instead of a NullPointerException. If `readValue` yields an Integer, the constructor throws an IllegalStateException ending in "but read java.lang.Integer" instead of a ClassCastException. For a parcel written by `writeToParcel` with `checked == true`, the result stays a `SavedState` with `checked == true`.

Tests should cover a round trip of checked and unchecked through a Parcel. They should also restore with null and with a foreign AbsSavedState and assert the exception type and the received class in the message. Finally, they should build a parcel holding a non-Boolean after the superclass state and assert the IllegalStateException.

@@ -136,6 +136,17 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
+        // Anything but our own SavedState means the hierarchy handed us state saved by another
+        // view, most likely one of a different type sharing this view's id. Fail with a message
+        // that says so instead of a bare ClassCastException or NullPointerException.
+        if (!(state instanceof SavedState)) {
+            throw new IllegalArgumentException("Wrong state class in " + TAG
+                    + " (id 0x" + Integer.toHexString(getId()) + "): expecting "
+                    + SavedState.class.getName() + " but received "
+                    + (state == null ? "null" : state.getClass().getName())
+                    + ". This usually happens when two views of different type have the same id"
+                    + " in the same hierarchy.");
+        }
         // The superclass state is restored before setChecked, so the checked flag is applied last
         // and pushed to the children again.
         SavedState ss = (SavedState) state;
@@ -155,8 +166,15 @@
         SavedState(Parcel in) {
             super(in);
             // The flag is written as a boxed value after the superclass state, so it must be read
-            // back in the same order and unboxed.
-            checked = (Boolean) in.readValue(null);
+            // back in the same order and unboxed. Anything else means the parcel is out of step
+            // with writeToParcel, which is reported rather than left to fail on unboxing.
+            Object value = in.readValue(null);
+            if (!(value instanceof Boolean)) {
+                throw new IllegalStateException(TAG + ".SavedState: expected the checked flag"
+                        + " as a Boolean after the superclass state but read "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            checked = (Boolean) value;
         }
 
         @Override
